Review rows in the review list put the whole review text on screen, however long it is. One long review can fill the page and push the others out of sight, and the reader cannot shorten it. Please show only the first four lines of a review, ending in an ellipsis when there is more, and let a tap on the text open the full review and a second tap close it again. A review the reader has opened should still be open after scrolling away and back. Shorter reviews should look as they do now.

The row binding hands baseEntity.content straight to tvCon and does nothing else with that view. The adapter puts no limit on the number of lines and attaches no tap handler to the text, so the height of a row follows the length of whatever the reviewer wrote. In a list meant for skimming many reviews, that lets a single long one take over the screen.

What I want is a collapsed form by default and a full form on demand. The cheapest step would be a fixed line limit in the layout, but that alone would hide the rest of a long review for good. The adapter already attaches a tap handler to ivHead while binding, so a handler on tvCon set in the same place fits the way this class works. The ellipsis itself tells the reader there is more, so no extra button or wording is needed.

The open or closed state cannot live in the view. Rows are recycled, so a tvCon opened for one review is later reused for another, and an opened review can come back in a different row. I keep the opened reviews in a set on the adapter and consult it on every bind. The set compares by identity, because two reviews with the same text must not open together and I do not want to depend on how the bean defines equality. Positions would be a poor key, since they shift when items are inserted above.

On a tap I update tvCon directly instead of asking the adapter to refresh the item. A refresh would run the whole binding again, including the displayHead call for the avatar, and could make the picture flicker for what is only a change of text height. Setting the line limit and the ellipsis on the TextView is enough to trigger a new layout. Both properties are written for both forms, so a recycled row never keeps the ones left by another review.

Take a review whose text wraps to twelve lines. Today tvCon receives all of it with no limit from the adapter, so twelve lines show unless the layout says otherwise. With the new binding the set does not contain that review, the limit becomes 4 and the fourth line ends in an ellipsis. A tap adds it to the set and raises the limit to Integer.MAX_VALUE with no ellipsis, so all twelve lines show, and the next tap returns it to 4. A two-line review is under the limit in either form and looks the same before and after, tapped or not.

Some side effects deserve a thought. Tapping a short review still flips its entry in the set, which changes nothing on screen, and measuring the text first to avoid that would mean waiting for layout on a row that may be recycled meanwhile. tvCon also becomes clickable, so a tap on the text no longer reaches a click handler on the row as a whole. ReviewListActivity builds the adapter from just the layout id, and that call stays valid, but whether the screen also sets a row click still has to be checked.

The set holds on to opened reviews for as long as the adapter lives. That is bounded by what one reader taps open on one screen, so I accept it. If the list is reloaded with freshly parsed objects, the reviews come back collapsed, which seems a reasonable result of a reload. I also assume tvCon wraps its height in the layout, which is probably so; a fixed height there would defeat the full form and should be checked.

A test should bind a long review and expect a limit of 4 with an end ellipsis, then click the text and expect the limit lifted and the ellipsis gone, and click again to see both restored. The most valuable case is recycling: open review A, bind the same holder to review B and expect it collapsed, then bind A again and expect it open. A further case with two distinct reviews carrying identical text should show that opening one leaves the other closed.

@@ -2,10 +2,12 @@
  * Fills one review row per HuipingListBean.DataDataX.DataData: name, time, star rating, text,
  * avatar, a three-column tag grid, a reply line or its placeholder, and a hint icon chosen by the
  * privacy flag. Tapping the avatar opens UserInfoActivity for the reviewer, with the stargazer id
- * taken from the CommonAppConfig singleton rather than from the review.
+ * taken from the CommonAppConfig singleton rather than from the review. Long review text starts
+ * collapsed; tapping it opens the full text, and tapping again collapses it.
  */
 package com.raldetix.xingpanapp.azxs.stargazers.main.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,7 +23,19 @@
 import com.raldetix.xingpanapp.utils.TextUtil;
 import com.raldetix.xingpanapp.utils.glide.ImgLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReviewListAdapter extends BaseQuickAdapter<HuipingListBean.DataDataX.DataData, BaseDataBindingHolder<ItmeReviewListBinding>> {
+
+    // Lines of review text a row shows until the reader opens it.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Reviews the reader has opened. They are compared by identity, so two reviews with the same
+    // text open separately, and the state survives the recycling of rows.
+    private final Set<HuipingListBean.DataDataX.DataData> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public ReviewListAdapter(int layoutId) {
@@ -36,7 +50,7 @@
             binding.tvName.setText(baseEntity.nickname);
             binding.tvTime.setText(baseEntity.create_time);
             binding.ratingBar.setRating(baseEntity.star_num);
-            binding.tvCon.setText(baseEntity.content);
+            bindContent(binding, baseEntity);
             ImgLoader.displayHead(getContext(), baseEntity.avatar, binding.ivHead);
             binding.ivHead.setOnClickListener(v ->
                     UserInfoActivity.actionStart(getContext(), String.valueOf(baseEntity.user_id), CommonAppConfig.getInstance().getStargazer_id()));
@@ -67,6 +81,29 @@
         }
     }
 
+    // Shows the review text and lets a tap on it switch between the collapsed and the full form.
+    // The tap changes only tvCon; the rest of the row is not bound again.
+    private void bindContent(ItmeReviewListBinding binding, HuipingListBean.DataDataX.DataData baseEntity) {
+        binding.tvCon.setText(baseEntity.content);
+        applyContentState(binding, expandedReviews.contains(baseEntity));
+        binding.tvCon.setOnClickListener(v -> {
+            boolean expand = !expandedReviews.contains(baseEntity);
+            if (expand) {
+                expandedReviews.add(baseEntity);
+            } else {
+                expandedReviews.remove(baseEntity);
+            }
+            applyContentState(binding, expand);
+        });
+    }
+
+    // Sets both properties for either form, since a recycled row may still carry those of another
+    // review.
+    private void applyContentState(ItmeReviewListBinding binding, boolean expanded) {
+        binding.tvCon.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        binding.tvCon.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
 
 
 
